The multi-side message attachment stores who it is for, when it expires and up to two buttons, but only as loose values. Code that displays it must know that type 3 means both sides, that expiry counts in seconds with zero meaning never, and that a button without text is absent. Those rules are easy to get wrong. Let the attachment answer these questions itself, and let a button be read or replaced as a whole. Reject an unknown side or button position. Existing accessors, defaults and the JSON must stay as they are.

The class is a plain holder today. It keeps a display type, an expiry time and two button sets, and it leaves the meaning of all three to whoever reads them. The comments admit as much: nothing limits showTerminal to the three constants, and nothing compares the expiry time with the current time. So every place that shows such a message has to carry the rules itself.

The display type is the first trap. TYPE_2B, TYPE_2C and TYPE_BC hold 1, 2 and 3, and the name of the third, together with its value, says that it covers both sides. A caller on the business side who compares the type with TYPE_2B gets the right answer for 1 and 2 and the wrong one for 3. With type 3, that comparison is 3 == 1, which is false, so a message meant for both sides disappears. The new visibleOn(TYPE_2B) returns true there, because it accepts either an exact match or TYPE_BC.

Expiry is the second trap. The field is a bare long with a comment that says it stays 0 until set, but not what unit it uses. I know that the message view holder divides System.currentTimeMillis() by 1000 before comparing, and that it treats a value of zero or less as never expired. That makes the unit seconds, and hasExpired has to follow exactly the same rule or the same message could look live in one place and dead in another.

Concretely, take an expiry time of 1700000000. A caller who forgets the unit and compares it with a millisecond clock sees any present-day reading as larger, so the message looks expired long before its time. With hasExpired(1700000000999L) the division gives 1700000000, which is not greater than the expiry, so the answer is false. At 1700000001000L the division gives 1700000001 and the answer becomes true. The whole final second therefore still counts as valid, which matches the view holder's comparison.

I pass the current time in instead of reading the clock inside the method. A screen that draws several messages can then use one instant for all of them, and a test can sit exactly on the boundary. The parameter is in milliseconds because that is what System.currentTimeMillis() returns, and the conversion to seconds then lives in one place instead of at each call.

The buttons are the third part. The second set is three more fields with a 1 at the end of their names, so anything that deals with buttons is written twice, and the copies can drift apart or mix a text from one set with a link from the other. A small read-only Button that carries text, deeplink and colour together removes that risk. buttonAt picks a set by slot, and buttonsToShow gives only those that have a text, in slot order. A message whose first text is empty and whose second text is "Open" gives a list with one button, and its getSlot() returns SLOT_SECOND.

Writing has the same weakness. Replacing a button through separate setters makes it easy to change the text and link and leave the old colour behind. putButton takes all three values and always writes all three, so passing null for the colour really clears the earlier one. It does not reject a null text, since a button without a text is simply a button that is not shown, and clearing a slot is a legitimate use.

I considered replacing the six button fields with a list of buttons, which would be tidier inside. I decide against it because the attachment is turned into JSON by StringUtils2.toJson, and a list would change the names and shape of what goes out. Saved messages and the server probably depend on the present names. So the fields stay, and Button is only a snapshot made on request.

The same concern shapes the names. I add no instance field to the attachment, and the new methods on it do not begin with get, set or is. Whether the converter works from fields or from bean-style accessors, it then finds nothing new on this class. That is why I write hasExpired and visibleOn where isExpired or isVisible might come to mind first. The slot numbers are static constants, which converters normally skip, just as they must already skip the TYPE constants.

The static $flashChange hook also needs a decision. Each accessor checks it and forwards a signature string when it is set. I could give the new methods the same preamble, but they hold no state of their own, and each would introduce one more signature that a hook has to recognise. Instead they read and write through the existing accessors. A hook that replaces getExpiredTime or setButtonColor1 therefore also affects the new answers, and there is no way round it through the raw fields.

For bad arguments I choose an exception over a quiet answer. visibleOn asks about one side, so only TYPE_2B and TYPE_2C make sense; passing TYPE_BC would be ambiguous between either side and both sides, and a silent false would hide the mistake. An unknown slot fails in the same way in both buttonAt and putButton. In putButton the slot is checked before anything is written, so a failed call leaves both buttons as they were.

A strange stored type is a different matter, because it can come from outside. The setter accepts any int, and I leave that alone. A stored 7 matches neither side in visibleOn, so the message is shown to nobody and no exception is raised. The comment on TYPE_BC should say so, and the comment on the expiry field has to change as well, because its claim that nothing compares the value with the time stops being true.

I keep two decisions out of the class on purpose. The colour remains a string, since parsing it belongs to the code that paints, and hasColor only says whether there is something to parse. Whether a tap on an expired message may still open its link is also left to the caller, so hasLink does not look at expiry. Moving the existing display code over to these methods is a separate step, and nothing breaks while it waits.

Tests should pin the three types against both sides, a stored value outside the three, and the rejection of TYPE_BC as an argument. For expiry I want zero, a negative value, the last millisecond of the final second and the first one after it. For buttons I want none, only the first, only the second and both, plus a replacement that clears an old colour and leaves the other slot alone. A comparison of the JSON for a filled attachment before and after calling the new methods would guard the format.

@@ -5,12 +5,19 @@
  * TYPE_2C and TYPE_BC hold 1, 2 and 3. showTerminal starts at 2, equal to TYPE_2C, and setType
  * accepts any int, not only these three. Each accessor first checks the static $flashChange and
  * forwards to _access$dispatch when it is set.
+ *
+ * visibleOn, hasExpired, buttonAt, buttonsToShow and putButton hold the display rules for these
+ * values. They keep no state and go through the accessors, so the hook reaches them as well. Their
+ * names avoid the get, set and is prefixes so that they cannot be taken for JSON properties.
  */
 package com.syvero.messagemodule.im.nimmessage;
 
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.messagemodule.im.model.IntelligentReplyRemindVo;
 import unnamed.StringUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Title: 多边通用的模版 2b是类型1 2c是类型2
@@ -29,9 +36,20 @@
     public static final int TYPE_2C = 2;
 
     /**
-     * Nothing in setType limits showTerminal to 1, 2 or 3.
+     * Shown on both sides. Nothing in setType limits showTerminal to 1, 2 or 3; visibleOn treats
+     * any other value as shown on neither side.
      */
     public static final int TYPE_BC = 3;
+
+    /**
+     * The button made of buttonText, deeplink and buttonColor.
+     */
+    public static final int SLOT_FIRST = 0;
+
+    /**
+     * The button made of buttonText1, deeplink1 and buttonColor1.
+     */
+    public static final int SLOT_SECOND = 1;
 
 
     /**
@@ -45,19 +63,21 @@
     private String deeplink;
     private String buttonText;
 
-    // read and written through getType()/setType()
+    // read and written through getType()/setType(), interpreted by visibleOn(int)
     private int showTerminal = 2;
     private String buttonColor;
 
     /**
-     * A second deeplink and button set, independent of deeplink, buttonText and buttonColor.
+     * A second deeplink and button set, independent of deeplink, buttonText and buttonColor. The
+     * two sets stay separate fields because their names are part of the JSON; buttonAt and
+     * putButton handle either one as a whole.
      */
     private String deeplink1;
     private String buttonText1;
     private String buttonColor1;
     /**
-     * Backs getExpiredTime and setExpiredTime; it stays 0 until set, and nothing here compares it
-     * with the current time.
+     * Backs getExpiredTime and setExpiredTime, in seconds since the epoch; it stays 0 until set,
+     * which hasExpired reads as no expiry.
      */
     private long expireTime;
 
@@ -181,6 +201,23 @@
         }
     }
 
+    /**
+     * Tells whether this message is meant for the given side. A message of TYPE_BC is meant for
+     * both; one whose type is none of the three constants is meant for neither.
+     *
+     * @param terminal the side that asks, TYPE_2B or TYPE_2C
+     * @throws IllegalArgumentException for any other value, TYPE_BC included, since the question
+     *                                  is always about a single side
+     */
+    public boolean visibleOn(int terminal) {
+        if (terminal != TYPE_2B && terminal != TYPE_2C) {
+            throw new IllegalArgumentException(
+                    "terminal must be TYPE_2B or TYPE_2C: " + terminal);
+        }
+        int type = getType();
+        return type == terminal || type == TYPE_BC;
+    }
+
     public String getButtonColor() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -250,6 +287,63 @@
             change._access$dispatch("setButtonColor1.(Ljava/lang/String;)V", this, buttonColor1);
         } else {
             this.buttonColor1 = buttonColor1;
+        }
+    }
+
+    /**
+     * Returns the button in the given slot as it is now; later setter calls do not change the
+     * returned object. It is never null, but isShown is false when the slot has no text.
+     *
+     * @param slot SLOT_FIRST or SLOT_SECOND
+     * @throws IllegalArgumentException for any other slot
+     */
+    public Button buttonAt(int slot) {
+        switch (slot) {
+            case SLOT_FIRST:
+                return new Button(slot, getButtonText(), getDeeplink(), getButtonColor());
+            case SLOT_SECOND:
+                return new Button(slot, getButtonText1(), getDeeplink1(), getButtonColor1());
+            default:
+                throw new IllegalArgumentException("unknown button slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the buttons that have a text, in slot order. The list is empty when there are none,
+     * and changing it does not affect this attachment.
+     */
+    public List<Button> buttonsToShow() {
+        List<Button> shown = new ArrayList<>();
+        for (int slot = SLOT_FIRST; slot <= SLOT_SECOND; slot++) {
+            Button button = buttonAt(slot);
+            if (button.isShown()) {
+                shown.add(button);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Replaces all three values of one button, so nothing of the previous one is left behind. Null
+     * is stored like any other value; a null or empty text hides the button.
+     *
+     * @param slot SLOT_FIRST or SLOT_SECOND
+     * @throws IllegalArgumentException for any other slot, before anything is written
+     */
+    public void putButton(int slot, String text, String deeplink, String color) {
+        switch (slot) {
+            case SLOT_FIRST:
+                setButtonText(text);
+                setDeeplink(deeplink);
+                setButtonColor(color);
+                break;
+            case SLOT_SECOND:
+                setButtonText1(text);
+                setDeeplink1(deeplink);
+                setButtonColor1(color);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown button slot: " + slot);
         }
     }
 
@@ -268,8 +362,80 @@
         if (change != null) {
             change._access$dispatch("setExpiredTime.(J)V", this, expireTime);
         } else {
-            // Stored as given, including 0 or negative values.
+            // Stored as given, including 0 or negative values, which both mean no expiry.
             this.expireTime = expireTime;
         }
     }
+
+    /**
+     * Tells whether the expiry time has passed. The expiry time is in seconds, so the message
+     * stays valid until the second it names is over.
+     *
+     * @param nowMillis the current time as given by System.currentTimeMillis()
+     * @return false when the expiry time is 0 or negative
+     */
+    public boolean hasExpired(long nowMillis) {
+        long expiry = getExpiredTime();
+        return expiry > 0 && nowMillis / 1000 > expiry;
+    }
+
+    /**
+     * One button of the message: the values of a single slot, read together. It is only a view for
+     * callers and is not part of the JSON.
+     */
+    public static final class Button {
+
+        private final int slot;
+        private final String text;
+        private final String deeplink;
+        private final String color;
+
+        private Button(int slot, String text, String deeplink, String color) {
+            this.slot = slot;
+            this.text = text;
+            this.deeplink = deeplink;
+            this.color = color;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getDeeplink() {
+            return deeplink;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * A button without a text is not displayed, whatever its other values are.
+         */
+        public boolean isShown() {
+            return isFilled(text);
+        }
+
+        /**
+         * Says only that there is a link; expiry is a matter of the whole message.
+         */
+        public boolean hasLink() {
+            return isFilled(deeplink);
+        }
+
+        /**
+         * The colour is not parsed here, so true does not promise that it is well formed.
+         */
+        public boolean hasColor() {
+            return isFilled(color);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
